The direction angle that calculateBearing returns is not a proper bearing. When the second point lies up and to the left of the first on the projected map, it returns a negative angle, between −90 and 0 degrees. It should always return an angle from 0 up to, but not including, 360. Anything that compares, stores or shows the bearing should not have to handle negative values that mean the same direction.

calculateBearing projects both points with MapProjection.lonlat2Geo. It takes the vector dx, dy between them and turns Math.atan2(dy, dx) into degrees, which lie in (−180, 180]. It then returns 90 plus that value. So a vector pointing in +x gives 90, one pointing in −y gives 0, and one pointing in −x gives 270. When both dx and dy are negative, atan2 falls in (−180, −90) and the sum lands in (−90, 0). The comment above the code says as much: results fall in (−90, 270]. That is a lopsided range. It is not the 0 to 360 circle that "方向角度" suggests. Two calls for nearly the same direction can give 269.9 and −89.9, and a caller that compares or averages bearings, or checks them against a range, has to know to wrap them first.

The fix belongs in the function. Each caller could apply the modulo itself, but the javadoc promises a direction in degrees, so the function should deliver a canonical one. I keep the atan2 maths and the 90 offset unchanged, so every value that is already in [0, 270] comes out the same. Only the negative sums move, by adding 360. I prefer that explicit branch over a float remainder expression like ((x % 360) + 360) % 360. The only out-of-range values come from one side, and the branch shows exactly which case is being repaired.

There is one float subtlety. A sum such as −0.000001 plus 360 can round to exactly 360.0f, because float spacing near 360 is coarser than that. So after the wrap I also fold 360 back to 0, which keeps the upper bound exclusive. Identical points give atan2(0, 0) = 0 and still return 90, as before. The catch path still logs and returns 0, which is inside the new range.

Two examples show the effect. With dx = 100 and dy = −100, atan2 gives −45 degrees. The result is 45 today and stays 45. With dx = −100 and dy = −100, atan2 gives −135 degrees. The result is −45 today and becomes 315. A pure −x vector gives 270 both before and after. The comment in the method body describes the old range, so it has to be rewritten to describe the wrap and the [0, 360) result. The @return line of the javadoc should state the range too.

A test should pin down these points. Each quadrant gives a value in [0, 360). The up-left case maps to 315 rather than −45. The due-west and due-east cases keep 270 and 90. Coincident points still give 90. Callers that rotate a marker by this angle probably see no visual difference, since −45 and 315 are the same rotation. Anything that checks or buckets the value now gets a consistent result.

@@ -211,13 +211,14 @@
      *
      * @param from 第一个点
      * @param to   第二个点
-     * @return 方向角度，单位：度
+     * @return 方向角度，单位：度，范围 [0, 360)
      */
     public static float calculateBearing(NaviLatLng from, NaviLatLng to) {
         // Both points are projected with MapProjection.lonlat2Geo, and the angle of the vector
         // between them comes from atan2. When the projected points share y and "to" has the larger
-        // x, atan2 gives 0 and the result is 90. Results fall in (−90, 270]. Any exception is
-        // logged and 0 is returned.
+        // x, atan2 gives 0 and the result is 90. The sum 90 + degrees lies in (−90, 270]; negative
+        // sums (a vector pointing up and to the left) are wrapped by adding 360, so results fall
+        // in [0, 360). Any exception is logged and 0 is returned.
         try {
             IPoint nativePoint1 = new IPoint();
             IPoint nativePoint2 = new IPoint();
@@ -230,7 +231,15 @@
             double radians = Math.atan2(dy, dx);
             float degrees = (float) (radians / Math.PI * 180.0);
 
-            return 90 + degrees;
+            float bearing = 90 + degrees;
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            // Adding 360 to a tiny negative float can round up to exactly 360, which is 0.
+            if (bearing >= 360) {
+                bearing -= 360;
+            }
+            return bearing;
         } catch (Exception e) {
             Logger3.logStackTrace(e);
         }
